The dispatch list tests only render each row with a brand-new view, so they never exercise what happens when a ListView recycles a row view while the driver scrolls. An adapter that forgets to overwrite a field on a reused row would show the previous dispatch's times, places or amount, and these tests would still pass. The today and past dispatch checks should also confirm that rows drawn into recycled views read exactly like rows drawn fresh, for the same vehicles and the same server data already used.

The rows helper reads every position of the list's adapter and collects four text fields per row: booking code, pickup/drop times, from/to locations and amount. It always calls getView with a null convertView, and its comment says so on purpose: the adapter builds a new row view for each position. That makes the expected strings easy to reason about, but it covers only half of how a ListView uses an adapter. On a real screen, rows that scroll off are handed back as convertView for the next position, and the adapter is expected to rebind every field of that view.

The weakness is that a binding bug in the recycling path is invisible here. If the adapter reuses its convertView but, for instance, only fills the amount under some condition, a fresh view shows the right value while a recycled one keeps the last dispatch's value. With null passed every time, the two screens would still produce exactly the expected strings.

I want an option on the helper rather than a separate copy of it. I keep the existing two-argument rows, since both tests already call it and the expected strings are built around its output, and make it delegate to a three-argument version with recycle set to false. With recycle true, the loop remembers the view returned for the previous position and passes it as convertView for the next one, which is what a list scrolling downward does. The first position still gets null because nothing has been built yet. The comment inside the loop stays true for the default case, so I extend it instead of replacing it, noting that a recycled view must have every field overwritten.

I considered simply switching the helper to always recycle. That would weaken things in the other direction: if the adapter ignored convertView entirely, both paths behave the same, but if it only handled recycling correctly and broke on null, we would lose that check. Comparing both renderings keeps the fresh-view assertions exactly as strict as they are and adds the recycled path on top. So a small helper asserts that rows with recycle false equals rows with recycle true for a given list, and each test calls it next to its existing exact-string assertion. Nothing is loosened: the literal expectations and the back-button checks stay.

Taking the today screen as an example, the fresh rendering for vehicle 2 gives "BK2001|<today> 07:00 - 07:45|Whitefield - Indiranagar|410.00|\n" followed by the BK2002 row ending in "450.00|\n". In the recycled rendering, BK2002 is drawn into the view that BK2001 produced. If the adapter rebinds everything, the two strings are identical and the new assertion holds. If it skipped, say, the amount, the recycled string would show "410.00" on the BK2002 line and the comparison would fail, pointing straight at the stale field. The past screen for vehicle 1 works the same way: BK1002's row is drawn over BK1001's view, so "850.00" or "MG Road - Airport" leaking into the second line would be caught.

Edge cases are mild. Both lists hold two rows, so there is exactly one recycling step each, which is enough to expose a stale field because every field differs between the two dispatches. A one-row or empty list would never pass a non-null convertView, and the comparison would trivially hold, which is fine rather than misleading. If the adapter ignores convertView and inflates a new view anyway, the recycled and fresh strings also match, correctly, since such an adapter cannot leak old text.

The new call goes before assertBackStartsMainActivity in each test, because pressing back finishes the activity and I prefer to read the list while the screen is still in its normal state. The helper reads the same adapter twice; getView has no side effects on the data, so the second pass sees the same rows in the server's order.

What the tests now pin down is that each dispatch screen shows the same four fields per row whether Android hands the adapter a new view or a recycled one, in addition to the exact values and order already asserted.

@@ -27,12 +27,23 @@
 
     /** Each row's booking code, pickup/drop times, from/to locations and amount, split by |. */
     private static String rows(Activity activity, int listId) {
+        return rows(activity, listId, false);
+    }
+
+    /**
+     * Like {@link #rows(Activity, int)}, but when recycle is true each row after the first is
+     * rendered into the view built for the row before it, as a scrolling ListView would do.
+     */
+    private static String rows(Activity activity, int listId, boolean recycle) {
         ListView list = activity.findViewById(listId);
         ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
+        View previous = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes the adapter build a new row view for each position.
-            View row = adapter.getView(i, null, list);
+            // A null convertView makes the adapter build a new row view for each position; a
+            // recycled one must have every field overwritten with this position's values.
+            View row = adapter.getView(i, recycle ? previous : null, list);
+            previous = row;
             for (int id : new int[] {R.id.tvTDBookingCode, R.id.tvTDPickupDropTimes, R.id.tvTDFromToLocations, R.id.tvTDAmount}) {
                 rows.append(((TextView) row.findViewById(id)).getText()).append('|');
             }
@@ -50,6 +61,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Rows rendered into recycled views must read the same as rows rendered fresh, so that no
+     * field keeps the previous dispatch's text while the driver scrolls.
+     */
+    private static void assertRecycledRowsMatchFreshRows(Activity activity, int listId) {
+        assertEquals(rows(activity, listId, false), rows(activity, listId, true));
+    }
+
     @Test
     public void todaysDispatchesOfTheStoredVehicle() {
         // Vehicle 2 is logged in, so only its dispatches for today are expected, carrying today's
@@ -63,6 +82,7 @@
         assertEquals("BK2001|" + today + " 07:00 - 07:45|Whitefield - Indiranagar|410.00|\n"
                 + "BK2002|" + today + " 11:00 - 13:00|Indiranagar - Whitefield|450.00|\n",
                 rows(activity, R.id.lvTodayDispatches));
+        assertRecycledRowsMatchFreshRows(activity, R.id.lvTodayDispatches);
         assertBackStartsMainActivity(activity);
     }
 
@@ -75,6 +95,7 @@
         assertEquals("BK1001|" + LocalDate.now().minusDays(3) + " 08:00 - 08:40|MG Road - Airport|850.00|\n"
                 + "BK1002|" + LocalDate.now().minusDays(1) + " 17:15 - 17:50|Koramangala - MG Road|290.00|\n",
                 rows(activity, R.id.lvPastDispatches));
+        assertRecycledRowsMatchFreshRows(activity, R.id.lvPastDispatches);
         assertBackStartsMainActivity(activity);
     }
 }
